The banner adapter sends an impression event every time a slide is bound. In a looping banner the same ad or built-in banner comes round again and again, so a user who leaves the ad popup or template screen open for a while produces a long run of identical impressions. That makes the numbers useless for judging how many people actually saw a slide.

Screens should be able to opt in to reporting each slide's impression only once, and to start counting afresh when they are shown again. Today's behaviour stays the default, so existing screens keep reporting exactly as they do now.

Right now `onBindView` sends an event on every bind. In ad mode it puts `getAdvert_name() + "_IM"` under `EventIDConstant.Window_IM` in `bannerAdIMEvents` and calls `EventIDConstant.setOnEvent`. Otherwise it sends under `Banner_vip_IM` for type 0 and `Banner_social_IM` for type 1, each with `getTitle() + "_IM"`. The comment above the ad branch already admits the weakness: a looping banner brings a slide back and it is counted again. There is no way for a screen to ask for one count per slide.

I want an opt-in flag, off by default, that limits each impression to one send until the screen resets it. Keeping the default off matters. The template adapter builds `new TMBannerAdapter(item.getBannerList())` and the ad popup builds `new TMBannerAdapter(listData, true)`, and both must keep reporting exactly as they do today until someone chooses otherwise.

I expose the flag through a setter rather than a third constructor argument. A setter can be chained onto the construction expression both callers already pass to `setAdapter`, so it returns `this`. Widening the constructors would add yet another boolean next to `isAdType`, and call sites full of unnamed booleans are hard to read.

The obvious key for deduplication is `position`, but I am avoiding it. Positions describe the current list. If the data is replaced later, position 0 could be a different banner, and I would have to hook whatever data-replacement method the base class has, which I would rather not override blind. Instead I key on the event id joined to the label actually sent, for example `Window_IM` plus "|" plus "Spring_IM".

That key exactly matches what the analytics side can tell apart, since the map carries only that one label. It also survives new data: a banner with the same name is still treated as already seen. The event id is part of the key, so an ad and a built-in banner that happen to share a name never suppress each other.

All three send sites then go through one private helper. It takes the event id, the reused map and the label. It returns early when the flag is on and the key is already recorded. Otherwise it puts the label, sends the event, and only after the send records the key when the flag is on.

Recording after the send matters because `onBindView` catches any exception. If `setOnEvent` throws, the impression was not delivered, so it should not be marked as reported, and the next bind can try again. The early return sits inside the helper, not in `onBindView`. A suppressed impression therefore still lets the Glide load run, so a slide that comes round again gets its image bound unless `setOnEvent` throws, whatever the flag says.

Screens also need a way to count again. The ad popup may be dismissed and shown later with the same adapter, and a fresh showing is a fresh impression. So there is a public reset that clears the recorded keys. Turning the flag off also clears them, so switching it back on later does not silently carry over old state.

The reused maps keep working as before: one map per event, with its single key overwritten by the label just before sending. The field comment saying so stays true. The comment above the ad branch does need rewording, since it now holds only while the flag is off.

Take an ad list with two entries whose `getAdvert_name()` are "A" and "B", in a looping banner that binds A, B, A, B. Under the present lines that sends four `Window_IM` events with labels "A_IM", "B_IM", "A_IM", "B_IM". With the flag off, the new lines send the same four. With it on, they send "A_IM" and "B_IM" once each, and the second pair of binds only loads images. After a reset, the next bind of A sends "A_IM" again. In the other mode, two type-0 banners titled "Vip" and "Vip" produce one `Banner_vip_IM` with the flag on. That is intended, because the event could not tell them apart anyway. A null title still yields the label "null_IM", as it does today.

A test should pin down several things. With the flag off, every bind sends, including repeats. With it on, repeated binds of the same label send once while the image load still happens each time. A type-0 banner and a type-1 banner with the same title each send once. After reset, and after turning the flag off and on again, the next bind sends. And if `setOnEvent` throws, the impression is not marked, so a later bind sends it. The new code needs `HashSet` and `Set`, which both come from `java.util`, beside the existing `HashMap`, `List` and `Map` imports.

@@ -21,8 +21,10 @@
 import com.dortanor.littlebearaccount.mvp.ui.widget.RoundishImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TMBannerAdapter extends BannerAdapter<BannerBean, TMBannerAdapter.BannerViewHolder> {
 
@@ -39,6 +41,16 @@
      * Fixed at construction, so one adapter shows either ads or built-in banners, never a mix.
      */
     private boolean isAdType = false;
+    /**
+     * When true, each impression label is reported at most once until
+     * {@link #resetReportedImpressions()} is called, so a looping banner does not count the same
+     * slide again every time it comes back. Off by default, which keeps one event per bind.
+     */
+    private boolean reportImpressionOnce = false;
+    /**
+     * Event id and label pairs already sent while reportImpressionOnce is on.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public TMBannerAdapter(List<BannerBean> data) {
         super(data);
@@ -47,6 +59,26 @@
     public TMBannerAdapter(List<BannerBean> data, boolean isAdType) {
         super(data);
         this.isAdType = isAdType;
+    }
+
+    /**
+     * Chooses whether each slide's impression is reported once or on every bind. Turning it off
+     * also forgets what was reported, so switching it back on starts counting afresh.
+     */
+    public TMBannerAdapter setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+        if (!reportImpressionOnce) {
+            reportedImpressions.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets which impressions were already sent, for example when the hosting screen or popup
+     * is shown again and its slides should count as seen once more.
+     */
+    public void resetReportedImpressions() {
+        reportedImpressions.clear();
     }
 
     @Override
@@ -66,10 +98,9 @@
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         try {
             if (isAdType) {
-                // An impression is sent each time a slide is bound, including when a looping
-                // banner brings it back.
-                bannerAdIMEvents.put(EventIDConstant.Window_IM,data.getAdvert_name() + "_IM");
-                EventIDConstant.setOnEvent(context, EventIDConstant.Window_IM, bannerAdIMEvents);
+                // With reportImpressionOnce off, an impression is sent each time a slide is bound,
+                // including when a looping banner brings it back; with it on, once per ad name.
+                reportImpression(EventIDConstant.Window_IM, bannerAdIMEvents, data.getAdvert_name() + "_IM");
                 // The banner path goes through GlideUtils.getHttpUrl before loading, rather than
                 // being passed to Glide as is.
                 Glide.with(holder.itemView)
@@ -80,12 +111,10 @@
                 // but still load their image.
                 switch (data.getType()) {
                     case 0:
-                        bannerVipIMEvents.put(EventIDConstant.Banner_vip_IM,data.getTitle() + "_IM");
-                        EventIDConstant.setOnEvent(context, EventIDConstant.Banner_vip_IM, bannerVipIMEvents);
+                        reportImpression(EventIDConstant.Banner_vip_IM, bannerVipIMEvents, data.getTitle() + "_IM");
                         break;
                     case 1:
-                        bannerSquareIMEvents.put(EventIDConstant.Banner_social_IM,data.getTitle() + "_IM");
-                        EventIDConstant.setOnEvent(context, EventIDConstant.Banner_social_IM, bannerSquareIMEvents);
+                        reportImpression(EventIDConstant.Banner_social_IM, bannerSquareIMEvents, data.getTitle() + "_IM");
                         break;
                 }
                 // Integer.valueOf yields a boxed Integer, so Glide's Integer overload loads
@@ -102,6 +131,23 @@
 
     }
 
+    /**
+     * Puts the label under the event id in the event's reused map and sends it, unless
+     * reportImpressionOnce is on and this event id and label were already sent. The pair is
+     * recorded only after the send, so a failed send is tried again on the next bind.
+     */
+    private void reportImpression(String eventId, Map<String, Object> events, String label) {
+        String key = eventId + "|" + label;
+        if (reportImpressionOnce && reportedImpressions.contains(key)) {
+            return;
+        }
+        events.put(eventId, label);
+        EventIDConstant.setOnEvent(context, eventId, events);
+        if (reportImpressionOnce) {
+            reportedImpressions.add(key);
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         RoundishImageView imageView;
